The theme screen deals with its two skins by spelling each one out everywhere: separate styling, separate tap handling and separate relabelling, with the skin names repeated as literals. Adding or renaming a skin means finding every spot, and missing one leaves a button that does nothing or shows the wrong label. Each skin should be tied to its button in one place, with everything else following from that. Also, when the active skin is none of those offered, every button should read "使用" and be tappable, rather than keeping whatever it showed before. Everything else should look and behave as today.

The screen has one simple fact at its centre: a skin name belongs to a button. "boy.skin" goes with theme_default_layout and "girl.skin" goes with theme_1_layout. Nothing in the present code states that fact once. It is implied by the switch in onClick, implied again by the two branches in refresh, and the styling in onCreate walks over the same two views by name in both arms of the gender check. The comment above PINK and BLUE even admits that the constants are copies of literals written elsewhere, so a rename has to be chased by hand.

The cost shows as soon as I imagine a third skin. I would need another TextView field, two more styling calls in each gender arm, another listener, another case in the switch, and another branch in refresh. The refresh part is the worst, because each branch sets the state of every button, so the existing branches also have to learn about the newcomer. Two skins need two labels and two clickable flags per branch, and three would need three in each of three branches. Forgetting one compiles fine and gives a stale label.

The second problem is in refresh itself. It compares the current skin name with "boy.skin" and then with "girl.skin", and has no final else. If the name is anything else, neither button is touched, so each keeps its previous label and clickability. On a first visit that means the label the layout declares and the clickable state that setOnClickListener has just set; after an earlier refresh it means that a button may go on claiming "已设置" for a skin that is not active. An empty name is probably what the skin manager reports before any skin has been loaded, so this is likely an ordinary state and not an exotic one.

I want the pairing held as data. A LinkedHashMap from skin name to TextView is enough: onCreate puts BLUE with the first button and PINK with the second, and the styling, the tap handling and the relabelling all loop over it. The insertion order is not something the present behaviour depends on, but a predictable order costs nothing and makes the loops easier to follow. The constants already hold exactly the strings used as literals, so using them as keys keeps the names passed to SkinHelper and stored through setTheme identical.

I considered a small class or an enum describing each skin. An enum would be tempting if a skin carried more properties, such as its own title or colours, but here there is a name and a view, and a view cannot live in an enum constant without leaking the activity. A nested holder class would work and would say no more than the map does. Merely swapping the literals for PINK and BLUE would ease renaming but leave the repeated branches, which are the larger share of the trouble.

Styling depends on gender and not on the skin, and that has to stay so. The check is equality with 1, with every other value taking the girl look. I can settle the two resource ids once and apply them in the loop. With gender 1, both buttons get sl_font_bt_text_boy and shape_fond_bt_bg_boy, as now; with gender 0 or 2, both get the girl pair, as now. The two arms currently set colour and background in a different order, which has no bearing on the result since they are independent properties. Gender then only matters inside onCreate, so a local variable is sufficient.

For taps, I keep matching by view id, because that is what the switch does. A tap on theme_1_layout today reaches the second case, loads "girl.skin" with refresh as the callback and then stores "girl.skin". In the loop the same tap skips the first entry, matches the second, and makes the same two calls with PINK in the same order. A view whose id matches nothing does nothing beyond the existing super.onClick and action bar calls, just as the switch has no default case. The loop stops at the first match, so one tap can never load two skins.

In refresh, each button's state becomes a function of one question: is its key the current skin name? With "boy.skin", the first button reads "已设置" and is not clickable while the second reads "使用" and is, exactly as the present first branch sets them. With "girl.skin" the two swap, again as today. With an empty string, the present code changes nothing, whereas the loop finds no match and sets both buttons to "使用" and clickable. That is the honest answer, since neither skin is in effect and either can be chosen.

Writing the comparison with the key on the left has a small side effect: a null name counts as no match instead of throwing. I do not expect the skin manager to return null, and I am not adding a guard for it; the result simply coincides with the unmatched case. Similarly, calling refresh before onCreate would find an empty map and do nothing, where today it would fail on an unassigned view once a name matched. The comment on refresh currently says it is valid only after onCreate, so it should describe this instead.

The callback deserves a moment. If SkinHelper ever invokes it synchronously, refresh would iterate the map while onClick is still iterating it. Both only read, so there is no concurrent modification, and the map is filled only in onCreate. I am leaving alone the question of storing the preference before the load is known to have finished, because that order is existing behaviour and a separate decision.

Outside this class little can be disturbed. The injection module binds ThemeActivity by type and the members injector targets the same class, and neither depends on the private view fields or the gender field that go away. refresh stays public with the same signature, and the public constants keep their names and values. The class comment should gain a line telling the next maintainer where a skin is registered, since that is now the single point of entry; a new skin would still need its view in the layout.

A test should pin the three relabelling cases, with the current name being "boy.skin", "girl.skin" and an empty string, checking both text and clickability on both buttons. The sequence from a known name to an unknown one is worth its own check, because that is where a stale "已设置" survives today. For taps, each button should load and store its own name exactly once, and for styling, gender 1 against 0 and 2 covers the boundary that matters.

@@ -4,6 +4,7 @@
  * current skin name from SkinCompatManager and relabels the buttons. A tap loads the chosen skin
  * through SkinHelper, passing refresh as the callback, and saves the name to UserPreferences.
  * onCreate reads userPreferences, so that field must already be injected when onCreate runs.
+ * To offer another skin, register its name and button in onCreate; the rest follows from that.
  */
 package com.dratevan.dev.ui.activity;
 
@@ -19,18 +20,21 @@
 import com.dratevan.dev.ui.common.BaseSwipeActivity;
 import com.dratevan.dev.ui.widget.BackableActionBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import skin.support.SkinCompatManager;
 
 public class ThemeActivity extends BaseSwipeActivity implements HasUserInjection {
 
-    private int gender;
-    private TextView textViewDefault;
-    private TextView textView1;
     /**
-     * PINK and BLUE hold the same skin names that onClick and refresh write out as literals, so
-     * renaming a skin means changing every one of those places.
+     * The button of each skin on offer, keyed by skin name. Filled once, in onCreate.
+     */
+    private final Map<String, TextView> skinButtons = new LinkedHashMap<>();
+    /**
+     * PINK and BLUE are the skin names handed to SkinHelper and stored as the user's theme.
      */
     public static final String PINK = "girl.skin";
     public static final String BLUE = "boy.skin";
@@ -50,27 +54,21 @@
         setContentView(R.layout.activity_theme);
         // Gender is read only once, here; a change made elsewhere shows up only when the activity
         // is created again.
-        gender = getUserPreferences().userGender();
+        int gender = getUserPreferences().userGender();
 
-        textViewDefault = (TextView) findViewById(R.id.theme_default_layout);
-        textView1 = (TextView) findViewById(R.id.theme_1_layout);
+        skinButtons.put(BLUE, (TextView) findViewById(R.id.theme_default_layout));
+        skinButtons.put(PINK, (TextView) findViewById(R.id.theme_1_layout));
         // Only the value 1 gets the boy text colours and backgrounds; every other value, such as 0
         // or 2, falls through to the girl styling.
-        if (gender == 1) {
-            textViewDefault.setTextColor(getResources().getColorStateList(R.drawable.sl_font_bt_text_boy));
-            textView1.setTextColor(getResources().getColorStateList(R.drawable.sl_font_bt_text_boy));
-            textViewDefault.setBackgroundResource(R.drawable.shape_fond_bt_bg_boy);
-            textView1.setBackgroundResource(R.drawable.shape_fond_bt_bg_boy);
-        } else {
-            textViewDefault.setBackgroundResource(R.drawable.shape_fond_bt_bg_girl);
-            textView1.setBackgroundResource(R.drawable.shape_fond_bt_bg_girl);
-            textViewDefault.setTextColor(getResources().getColorStateList(R.drawable.sl_font_bt_text_girl));
-            textView1.setTextColor(getResources().getColorStateList(R.drawable.sl_font_bt_text_girl));
+        boolean boy = gender == 1;
+        int textColors = boy ? R.drawable.sl_font_bt_text_boy : R.drawable.sl_font_bt_text_girl;
+        int background = boy ? R.drawable.shape_fond_bt_bg_boy : R.drawable.shape_fond_bt_bg_girl;
+        // Every button routes to this activity's onClick, which tells them apart by view id.
+        for (TextView button : skinButtons.values()) {
+            button.setTextColor(getResources().getColorStateList(textColors));
+            button.setBackgroundResource(background);
+            button.setOnClickListener(this);
         }
-        // Both buttons route to this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.theme_default_layout).setOnClickListener(this);
-        textViewDefault.setOnClickListener(this);
-        textView1.setOnClickListener(this);
         refresh();
     }
 
@@ -78,17 +76,14 @@
     public void onClick(View v) {
         super.onClick(v);
         getSupportActionBar().setHomeButtonEnabled(false);
-        switch (v.getId()) {
-            case R.id.theme_default_layout:
+        for (Map.Entry<String, TextView> entry : skinButtons.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
                 // refresh is handed to SkinHelper as the callback so the labels can follow the
                 // newly loaded skin; the same name is then stored as the user's theme.
-                SkinHelper.loadSkin("boy.skin", this::refresh);
-                getUserPreferences().setTheme("boy.skin");
+                SkinHelper.loadSkin(entry.getKey(), this::refresh);
+                getUserPreferences().setTheme(entry.getKey());
                 break;
-            case R.id.theme_1_layout:
-                SkinHelper.loadSkin("girl.skin", this::refresh);
-                getUserPreferences().setTheme("girl.skin");
-                break;
+            }
         }
     }
 
@@ -104,26 +99,18 @@
     }
 
     /**
-     * Uses the views assigned in onCreate, so it is valid only after onCreate has run.
+     * Relabels the buttons registered in onCreate; before onCreate has run it does nothing.
      */
     public void refresh() {
-
-
         // Keys off the skin manager's current name, not the saved preference. If the name matches
-        // neither skin, both buttons keep their previous labels and clickability.
+        // no skin on offer, every button reads "使用" and is clickable.
         String skinName = SkinCompatManager.getInstance().getCurSkinName();
         // The active skin's button reads "已设置" and is made not clickable, so tapping it cannot
-        // load the same skin again; the other reads "使用" and stays clickable.
-        if (skinName.equals("boy.skin")) {
-            textViewDefault.setText("已设置");
-            textViewDefault.setClickable(false);
-            textView1.setText("使用");
-            textView1.setClickable(true);
-        } else if (skinName.equals("girl.skin")) {
-            textViewDefault.setText("使用");
-            textViewDefault.setClickable(true);
-            textView1.setText("已设置");
-            textView1.setClickable(false);
+        // load the same skin again; the others read "使用" and stay clickable.
+        for (Map.Entry<String, TextView> entry : skinButtons.entrySet()) {
+            boolean active = entry.getKey().equals(skinName);
+            entry.getValue().setText(active ? "已设置" : "使用");
+            entry.getValue().setClickable(!active);
         }
     }
 }
